The bridge setup class wires twenty page-callable names to the bridge interface by repeating the same six-line anonymous adapter twenty times. The only thing that differs between them is the name string and the method called. This makes the list of names exposed to page script hard to read in one place. Adding or renaming a call means copying a block and editing two spots by hand. I want the exposed names kept together as a single readable table, with one shared forwarding path. Registration order, the names pages call, and what each call reaches must stay exactly as they are.

Today initWebView is one long run of twenty nearly identical statements. Each calls bridgeWebView.registerHandler with a literal name and a fresh anonymous BridgeHandler. That handler's only body line calls the interface method of the same name, passing data and function through untouched. The comment above the method already says that each name string matches the target method name exactly and that a new name needs a matching interface method. So the pattern is deliberate. It is simply written out longhand twenty times.

The cost shows when someone reads or extends the class. To see which names page script may call, you have to scroll through about 140 lines of boilerplate and pick the string out of each block. Adding a call means copying a block and changing both the string and the method call. Forgetting one of the two gives a handler that compiles but forwards to the wrong method. The anonymous classes add nothing beyond the one dispatch line, yet they produce twenty separate class files and a wall of repeated code.

What I want is one table of the exposed names in registration order, plus one forwarding class that knows how to route each name. The table becomes the single place a reader consults to learn the page-facing surface. The forwarding logic lives in one spot. Registration reduces to a loop over the table.

The code itself suggests two ways to route. The comment about names matching method names exactly invites reflection: look up a method with that name taking a String and a CallBackFunction, then invoke it. I am not taking that route. Release builds of an app like this are usually shrunk and renamed, and a reflective lookup by name would then silently fail at call time. The comment on detectionSftV also states that the forwarded method name can change independently of the page name. Reflection would tie the two together and make that comment false. Reflection would also bring checked exceptions and wrapping that this file does not do anywhere.

So the forwarder dispatches with a switch on its name. Every interface call stays an ordinary, statically checked call that a shrinker sees and keeps. A renamed interface method is still caught by the compiler. The page name and the method name stay separate literals, as the detectionSftV comment describes. That comment moves to the table, because the table entry is now what page script depends on.

The forwarder is a private inner class, not a static one, so that it reads initBridgeWebViewInterface from the enclosing instance at the moment a call arrives. This matters because the class header promises that all handlers share one implementation object and read it on each call, not at registration. The constructor comment also relies on this: a null implementation shows up as a NullPointerException only when a call arrives. An inner class that looks up the field inside handler keeps both statements true without touching the constructor. The forwarder stores only its own name in a final field.

Registration order stays as it is. The table lists the twenty names in the same sequence the blocks use now, from showToast through detectionSftV. The loop registers them in array order. Each name still gets its own handler instance, just as each anonymous block created its own object. Whatever the bridge does with the order or identity of handlers therefore sees the same pattern as before.

The reply behaviour does not change either. None of the current adapters call function themselves; the showToast block even says replying is left to the implementation. The forwarder keeps that rule. Its class comment says so, because the inline comment that carried the point disappears along with the showToast block.

Consider a concrete call. A page calls showToast with data "hello". Today the bridge finds the anonymous handler registered under "showToast", and it calls initBridgeWebViewInterface.showToast("hello", function). Under the new shape the bridge finds the forwarder whose name is "showToast". The switch matches the "showToast" case and makes the identical call with "hello" and the same function object. A page calling controlDeviceState with "{\"on\":1}" likewise reaches controlDeviceState("{\"on\":1}", function) in both versions.

There is one new failure mode to think about: a table entry with no matching case. Only names from the table are ever registered, so any name reaching the switch is in the table. A missing case can therefore only come from a maintainer adding an entry and forgetting the case. I want that to be loud, not a silent no-op that leaves the page waiting forever for a reply. So the default branch throws IllegalStateException naming the bridge name. Names that page script calls but that are not in the table are never registered, so they are handled by the bridge exactly as unknown names are today.

Java's switch on String needs source level 7. This Android project uses anonymous classes rather than lambdas, which suggests an older source level, but nothing about Android tooling rules out 7. I avoid lambdas and method references for the same reason: the current style indicates they may not be enabled. The new code keeps the file's four-space indentation, its block comment style and its brace placement.

Callers do not notice anything. The constructor signature is unchanged, so ControlActivity still builds the helper with its web view and its InitBridgeWebViewInterfaceImpl, and it gets the same twenty registrations. The BridgeHandler and CallBackFunction imports are still used by the inner class. No new import is needed, since IllegalStateException is in java.lang. The class header comment changes, because it describes each handler as an anonymous adapter, which will no longer be true. The initWebView comment also changes: adding a name now means a table entry, a case and an interface method.

A test should pin down the contract that matters. Construct the helper with a recording web view and a recording implementation, then check three things. First, exactly the twenty table names are registered, in the table's order. Second, invoking each registered handler with a distinct data string calls the interface method of that name once, with that exact string and the same callback object. Third, nothing is ever called on the callback by the forwarder itself. A further check should swap the implementation field's target after construction and confirm that later calls reach the new object, which guards the read-on-each-call promise.

Taken together, the class keeps its behaviour and its public surface, and becomes much shorter. The page-facing names are readable at a glance, and adding the twenty-first call is a small, hard-to-get-wrong change in three clearly labelled places.

@@ -1,7 +1,8 @@
 /*
  * Wires a bridge web view to an InitBridgeWebViewInterface by registering twenty named bridge
- * handlers when the object is constructed. Each handler is an anonymous adapter that forwards the
- * incoming data string and reply callback unchanged to the interface method of the same name.
+ * handlers when the object is constructed. The names live in one table, and each handler is an
+ * instance of a single forwarding class that passes the incoming data string and reply callback
+ * unchanged to the interface method of the same name.
  * Dispatch from page script therefore runs from web view to handler to implementation. The class
  * keeps no other state and exposes nothing after construction, so its only effect is the
  * registrations. All twenty handlers share the one implementation object and read it on each call,
@@ -25,6 +26,34 @@
      */
     private InitBridgeWebViewInterface initBridgeWebViewInterface;
 
+    /**
+     * Bridge names exposed to page script, in registration order. Every entry needs a matching case
+     * in BridgeForwarder. Renaming an entry changes the name page script must use, while the
+     * forwarded method name can change independently.
+     */
+    private static final String[] BRIDGE_NAMES = {
+            "showToast",
+            "showMessageBox",
+            "showInputBox",
+            "showProgress",
+            "hideProgress",
+            "showScanCode",
+            "returnBack",
+            "showControlPanel",
+            "sendMessageToDevice",
+            "queryMessageFromDevice",
+            "getDeviceInfo",
+            "modifyDeviceName",
+            "shareDevice",
+            "unbindDevice",
+            "sendFunctionToServer",
+            "queryDeviceState",
+            "controlDeviceState",
+            "addInfraredPlugin",
+            "giveInfraredObj",
+            "detectionSftV"
+    };
+
     public InitBridgeWebViewHandler(BridgeWebView bridgeWebView, InitBridgeWebViewInterfaceImpl initBridgeWebViewInterface) {
         this.bridgeWebView = bridgeWebView;
         // Both the assignment and the registration depend on a web view being present. With a null
@@ -39,155 +68,97 @@
     }
 
     /**
-     * Registers each bridge name with a handler, and each name string matches the target method
-     * name exactly. For example, a page call to showToast reaches
-     * initBridgeWebViewInterface.showToast with the same data and callback. Adding a name here
-     * needs a matching method on the interface.
+     * Registers one forwarder per entry of BRIDGE_NAMES, in table order. For example, a page call
+     * to showToast reaches initBridgeWebViewInterface.showToast with the same data and callback.
+     * Adding a name needs a table entry, a case in BridgeForwarder and a matching method on the
+     * interface.
      */
     private void initWebView() {
+        for (String name : BRIDGE_NAMES) {
+            bridgeWebView.registerHandler(name, new BridgeForwarder(name));
+        }
+    }
 
-        bridgeWebView.registerHandler("showToast", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Replying is left to the implementation: the adapter never calls function itself.
-                initBridgeWebViewInterface.showToast(data, function);
+    /**
+     * Forwards one bridge name to the interface method of the same name. Replying is left to the
+     * implementation: the forwarder never calls function itself. The implementation field is read
+     * on each call, not when the forwarder is created.
+     */
+    private class BridgeForwarder implements BridgeHandler {
+
+        private final String name;
+
+        BridgeForwarder(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            switch (name) {
+                case "showToast":
+                    initBridgeWebViewInterface.showToast(data, function);
+                    break;
+                case "showMessageBox":
+                    initBridgeWebViewInterface.showMessageBox(data, function);
+                    break;
+                case "showInputBox":
+                    initBridgeWebViewInterface.showInputBox(data, function);
+                    break;
+                case "showProgress":
+                    initBridgeWebViewInterface.showProgress(data, function);
+                    break;
+                case "hideProgress":
+                    initBridgeWebViewInterface.hideProgress(data, function);
+                    break;
+                case "showScanCode":
+                    initBridgeWebViewInterface.showScanCode(data, function);
+                    break;
+                case "returnBack":
+                    initBridgeWebViewInterface.returnBack(data, function);
+                    break;
+                case "showControlPanel":
+                    initBridgeWebViewInterface.showControlPanel(data, function);
+                    break;
+                case "sendMessageToDevice":
+                    initBridgeWebViewInterface.sendMessageToDevice(data, function);
+                    break;
+                case "queryMessageFromDevice":
+                    initBridgeWebViewInterface.queryMessageFromDevice(data, function);
+                    break;
+                case "getDeviceInfo":
+                    initBridgeWebViewInterface.getDeviceInfo(data, function);
+                    break;
+                case "modifyDeviceName":
+                    initBridgeWebViewInterface.modifyDeviceName(data, function);
+                    break;
+                case "shareDevice":
+                    initBridgeWebViewInterface.shareDevice(data, function);
+                    break;
+                case "unbindDevice":
+                    initBridgeWebViewInterface.unbindDevice(data, function);
+                    break;
+                case "sendFunctionToServer":
+                    initBridgeWebViewInterface.sendFunctionToServer(data, function);
+                    break;
+                case "queryDeviceState":
+                    initBridgeWebViewInterface.queryDeviceState(data, function);
+                    break;
+                case "controlDeviceState":
+                    initBridgeWebViewInterface.controlDeviceState(data, function);
+                    break;
+                case "addInfraredPlugin":
+                    initBridgeWebViewInterface.addInfraredPlugin(data, function);
+                    break;
+                case "giveInfraredObj":
+                    initBridgeWebViewInterface.giveInfraredObj(data, function);
+                    break;
+                case "detectionSftV":
+                    initBridgeWebViewInterface.detectionSftV(data, function);
+                    break;
+                default:
+                    // Only table names are registered, so this means a table entry lacks a case.
+                    throw new IllegalStateException("No interface method for bridge name " + name);
             }
-        });
-
-        bridgeWebView.registerHandler("showMessageBox", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.showMessageBox(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("showInputBox", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.showInputBox(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("showProgress", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.showProgress(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("hideProgress", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.hideProgress(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("showScanCode", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.showScanCode(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("returnBack", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.returnBack(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("showControlPanel", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.showControlPanel(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("sendMessageToDevice", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.sendMessageToDevice(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("queryMessageFromDevice", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.queryMessageFromDevice(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("getDeviceInfo", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.getDeviceInfo(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("modifyDeviceName", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.modifyDeviceName(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("shareDevice", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.shareDevice(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("unbindDevice", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.unbindDevice(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("sendFunctionToServer", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.sendFunctionToServer(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("queryDeviceState", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.queryDeviceState(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("controlDeviceState", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.controlDeviceState(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("addInfraredPlugin", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.addInfraredPlugin(data, function);
-            }
-        });
-
-        bridgeWebView.registerHandler("giveInfraredObj", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.giveInfraredObj(data, function);
-            }
-        });
-
-        // Renaming this string changes the name page script must use, while the forwarded method
-        // name can change independently.
-        bridgeWebView.registerHandler("detectionSftV", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                initBridgeWebViewInterface.detectionSftV(data, function);
-            }
-        });
-
+        }
     }
 }
